When the camera does not support the exact preview size the activity asks for, startPreview gives up. The requests are 320x240, 640x480 or 1280x720, and 1280x720 in particular is missing on many front cameras. The camera is left open with no preview and no frames, and the sizes it reports are meaningless. Capture should instead run at the supported size closest to the request, preferring the same aspect ratio, and the real size should still be readable through the size getters. If the preview cannot be started at all, the camera should be released rather than left open. A later surfaceChanged should then do nothing instead of failing.

Today startPreview opens the camera and writes the caller's width and height straight into the parameters with setPreviewSize. It then calls setParameters. On most devices an unsupported preview size makes setParameters throw a RuntimeException. The catch block logs it and returns, and the comment above it says so plainly: the method returns with the camera still open and no preview running. The activity requests one of three fixed sizes. The larger ones, especially 1280x720, are not guaranteed to be in a camera's supported list, so a whole device can end up with no capture at all just because one number does not match.

That failure state is also hard to detect from the outside. mCamera is non-null, so getCameraPreviewWidth and getCameraPreviewHeight return mCameraWidth and mCameraHeight. On a first call these are still 0. On a later call they are left over from the previous start, together with the previous ring slots. No callback is registered, so on a first call mNewFrameAvailable never becomes true and getCurrentFaceData keeps returning null. The caller cannot tell "no frame yet" apart from "this will never produce a frame".

The code already does the groundwork for negotiation. After setParameters it reads the parameters back, and it sizes the FaceData slots and the NV21 callback buffer from getPreviewSize rather than from the request. So if a different size is chosen before setParameters, everything downstream adapts automatically. The only missing piece is choosing a size the camera actually lists. Camera.Parameters offers getSupportedPreviewSizes, and I match the request against that list.

For the selection I write a small static method next to getCameraInstance. It takes the list and the requested width and height. An exact match wins immediately, which keeps the common case unchanged. For example, a request of 320x240 on a camera that lists it gives exactly the same parameters, buffers and behaviour as today. When there is no exact match, sizes with the same aspect ratio as the request are preferred. The activity uploads the slot as a texture and probably maps it onto a view of a fixed shape, so a wrong aspect ratio would distort faces more visibly than a change in resolution would. Among equally ranked candidates, the one whose pixel count is closest to the request wins.

I compare aspect ratios by cross-multiplication in long arithmetic, not by dividing floats. 960x540 against 1280x720 gives 960*720 = 691200 and 540*1280 = 691200, an exact tie, with no rounding involved. The cost is that near-ratios such as 854x480 do not count as 16:9. They then only compete on area, which is an acceptable fallback. Using long also keeps width times height safe for large sensor sizes.

Here is one worked case. A camera lists 1280x960, 960x540 and 640x480, and the request is 1280x720, an area of 921600. Today setParameters rejects 1280x720, startPreview returns, no slots are allocated on a first call, and the getters report 0 with an open camera. Under the new lines, 1280x960 is closer by area with a difference of 307200 but has the wrong ratio. 960x540 has the matching ratio with a difference of 403200, so it is chosen. The camera then applies 960x540, each slot becomes 960*540*3 = 1555200 bytes, and buffer1 becomes 960*540*12/8 + 1 = 777601 bytes. The getters report 960 and 540, and frames arrive. When the chosen size differs from the request, I log both so the substitution shows up in the log.

If the camera reports no sizes at all, the method returns null. startPreview then falls back to writing the request as today, so a device that does not fill the list behaves as before. The preview format stays NV21, which the old camera API supports on every device, so I leave format negotiation alone.

The second half of the problem is what happens when starting still fails. That can happen if setParameters rejects even a listed size, if registering the callback throws, if setPreviewTexture throws an IOException, or if Camera.startPreview throws its RuntimeException. The last case is not caught at all today and escapes to the activity. I add a private method that raises mIsStopping, releases the camera, nulls mCamera, and releases and nulls mSurfaceTexture, mirroring what stopPreview does. Every failure path in startPreview calls it. I add a RuntimeException catch after the IOException one so that a failing startPreview also leads to a clean release instead of an exception in the caller. After any failed start, the getters return 0, exactly as after stopPreview. That gives the caller a reliable signal, and the next startPreview starts from a clean state because it resets mIsStopping.

Raising mIsStopping matters in the case where the callback is already registered but the start fails afterwards. A stray frame would then be ignored instead of converted into slots that belong to an abandoned attempt. The release helper is not a general close guard. It exists only to keep startPreview's promise that either a preview runs or no camera stays open, so I keep it private and leave stopPreview as it is.

Releasing the camera has a consequence for surfaceChanged. It currently uses mCamera unconditionally. The initial stopPreview call is wrapped in a catch-all, but setPreviewTexture sits in a block that only catches IOException. After a failed start it would now throw a NullPointerException where previously it would have found an open, idle camera. So surfaceChanged now returns early with a log line when no camera is open, and its doc comment changes from "startPreview must have succeeded first" to describing that no-op. The same early return also covers the case where startPreview never opened a camera at all, for example on a device with none, which today crashes there too.

Several comments need to follow the new behaviour. The class header gains a sentence about size matching and about release on failure. The comment above setParameters no longer claims that the camera stays open. The comment about reading the parameters back stays true, because the applied size can now differ from the request by design.

What stays the same: the ring of five slots, the single callback buffer, the callback itself, the getters, stopPreview, and the exact-match path. In the activity's usage, a supported request produces the same frames and sizes as now. The only caller-visible differences are these. An unsupported request now yields a running preview at a nearby size, with that size reported by the getters. A start that fails entirely now leaves the getters at 0 instead of reporting the pre-failure state. A start that fails inside Camera.startPreview now returns normally instead of throwing. surfaceChanged without an open camera now returns quietly.

A test should pin down the selection rule directly, since it is static and package-visible. Constructing Camera.Size needs a Camera instance, so the test probably has to run under the same Android test setup that the activity test uses. It should check that an exact match is returned as is, and that for 1280x720 against 1280x960, 960x540 and 640x480 the result is 960x540. It should check that with no ratio match the closest area wins. For example, 1280x720 against 1280x960 and 640x480 gives 1280x960, because 307200 is less than 614400. An empty list or a null list should give null. A second test should check that after a failed start, getCameraPreviewWidth returns 0 and surfaceChanged does not throw.

@@ -4,6 +4,9 @@
  * buffers hold three bytes per pixel. startPreview must run first, because it opens the camera,
  * allocates the slots and buffer1, and registers bufPreviewCallback. surfaceChanged later moves
  * the preview onto a GL texture id supplied by the caller, and stopPreview tears everything down.
+ * The requested preview size is matched against the sizes the camera supports, so capture runs at
+ * the closest supported size, which the size getters report. A startPreview that cannot get the
+ * preview running releases the camera again instead of leaving it open without frames.
  * The callback writes curByteBuffer and mNewFrameAvailable, and the getters read them to hand out
  * the latest converted slot.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 public class CameraFrameGrabber {
     private static final String LOGTAG = CameraFrameGrabber.class.getCanonicalName();
@@ -84,6 +88,35 @@
         return c;
     }
 
+    /**
+     * Picks the supported preview size that best matches the request. An exact match wins.
+     * Otherwise sizes with the requested aspect ratio are preferred, and among equally ranked
+     * sizes the one whose pixel count is closest to the request is taken. Returns null when the
+     * camera reports no sizes.
+     */
+    static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int reqWidth, int reqHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        long reqArea = (long) reqWidth * reqHeight;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        boolean bestSameRatio = false;
+        for (Camera.Size s : sizes) {
+            if (s.width == reqWidth && s.height == reqHeight) return s;
+            // Ratios are compared by cross-multiplication, so 960x540 and 1280x720 count as
+            // equal without any float rounding.
+            boolean sameRatio = (long) s.width * reqHeight == (long) s.height * reqWidth;
+            long diff = Math.abs((long) s.width * s.height - reqArea);
+            if (best == null
+                    || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                best = s;
+                bestDiff = diff;
+                bestSameRatio = sameRatio;
+            }
+        }
+        return best;
+    }
+
     public void startPreview(
             int previewWidth,
             int previewHeight,
@@ -101,16 +134,29 @@
         if (mCamera == null) return;
 
         Camera.Parameters p = mCamera.getParameters();
-        p.setPreviewSize(previewWidth, previewHeight);
+        // An unsupported size is replaced by the closest supported one. Without a list of
+        // supported sizes the request is passed on as it is.
+        Camera.Size chosen = chooseBestPreviewSize(p.getSupportedPreviewSizes(), previewWidth, previewHeight);
+        if (chosen != null) {
+            if (chosen.width != previewWidth || chosen.height != previewHeight) {
+                Trace.i(LOGTAG, "Preview size " + previewWidth + "x" + previewHeight
+                        + " not supported, using " + chosen.width + "x" + chosen.height);
+            }
+            p.setPreviewSize(chosen.width, chosen.height);
+        }
+        else {
+            p.setPreviewSize(previewWidth, previewHeight);
+        }
         p.setPreviewFormat(ImageFormat.NV21);
 
-        // If the camera rejects the size or format, the method returns with the camera still open
-        // and no preview running.
+        // If the camera still rejects the parameters, the camera is released, so the size getters
+        // return 0 and no camera stays open without a preview.
         try {
             mCamera.setParameters(p);
         }
         catch (Exception e) {
             Trace.i(LOGTAG, "Exception when setting camera parameters : " + e.toString());
+            releaseAfterFailedStart();
             return;
         }
 
@@ -155,13 +201,33 @@
             }
             catch (Exception e) {
                 Trace.e(LOGTAG, "Exception when calling setPreviewCallbackWithBuffers : " + e.toString());
+                releaseAfterFailedStart();
                 return;
             }
             mCamera.startPreview();
             Trace.d(LOGTAG, "setPreviewCallbackWithBuffers Done");
         } catch (IOException e) {
             Trace.d(LOGTAG, "Error setting camera preview: " + e.getMessage());
-        }
+            releaseAfterFailedStart();
+        } catch (RuntimeException e) {
+            // Camera.startPreview reports a failure to start as a RuntimeException.
+            Trace.e(LOGTAG, "Exception when starting camera preview : " + e.toString());
+            releaseAfterFailedStart();
+        }
+    }
+
+    /**
+     * Undoes a startPreview that could not get the preview running, so that no camera stays open
+     * without frames. Afterwards the size getters return 0, as after stopPreview.
+     */
+    private void releaseAfterFailedStart() {
+        mIsStopping = true;
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        if (mSurfaceTexture != null) mSurfaceTexture.release();
+        mSurfaceTexture = null;
     }
 
     public void surfaceDestroyed(SurfaceHolder arg0) {
@@ -169,12 +235,17 @@
     }
 
     /**
-     * Uses mCamera and buffer1 directly, so startPreview must have succeeded first. The preview is
-     * stopped, bound to a new SurfaceTexture on textureID, and restarted, while the frame size and
-     * ring slots are kept.
+     * Does nothing when no camera is open, as after a startPreview that could not start the
+     * preview. Otherwise it uses mCamera and buffer1 directly. The preview is stopped, bound to a
+     * new SurfaceTexture on textureID, and restarted, while the frame size and ring slots are kept.
      */
     public void surfaceChanged(int textureID) {
         Trace.d(LOGTAG, "Enter surfaceChanged function!");
+
+        if (mCamera == null) {
+            Trace.d(LOGTAG, "No camera open, preview not moved to texture " + textureID);
+            return;
+        }
 
         try {
             mCamera.stopPreview();
